In the planes navigation tree, the series under each type are sorted as plain text, so "series 10" lands between "series 1" and "series 2". Anyone working through numbered series in sequence has to hunt for the next one, and it gets worse as the list grows. Series whose names contain numbers should be listed by the value of those numbers. Names without digits should keep their present order, decimal fractions such as 1.25 and 1.5 should still sort sensibly, and no distinct series may disappear from the tree because of the new ordering.

The order of series under a type node comes from one place. The one-argument getPlanesFromServer collects the names the server reports into a TreeMap, and the comment on loadChildren says that a type node adds its series in the sorted key order of that map. The map is created with the no-argument constructor, so the keys follow the natural order of String, which compares character by character.

That is fine for words and poor for numbers. Take "series 1", "series 2" and "series 10". The strings "series 10" and "series 2" agree up to the space, and then '1' is compared with '2', so "series 10" is smaller. The tree therefore shows 1, 10, 2. With the new ordering the digits at that point are read as the whole numbers 10 and 2, and the tree shows 1, 2, 10.

The smallest effective remedy is to hand the map a comparator. Sorting the nodes after they are created would also work, but it would add a second step to loadChildren and leave the map sorted in a way nobody wants. Giving the order to the map keeps loadChildren as it is: it goes on walking the keys, and only its comment needs to say what the order now means.

Using the map's own ordering has a consequence that I have to respect. A TreeMap treats two keys as the same when the comparator returns 0, and the comment on getPlanesFromServer says the map drops duplicates. With a purely numeric comparison, "cut 7" and "cut 007" would tie, and one of them would silently vanish from the tree. That would be a worse fault than the one I am fixing.

So the comparison must return 0 only for identical strings. When two names match in every part and neither has anything left over, I fall back to compareTo on the full names. For "cut 7" and "cut 007" the numbers are equal, both names end together, and the text comparison of '7' with '0' puts "cut 007" first. Both stay in the map, and exact duplicates are still dropped as before.

Outside runs of digits I want no change. Where the two characters at hand are not both digits, they are compared by their char values, and a name that is a prefix of another comes first. That is what String does too, so names without digits keep their present order, including upper case before lower case. Making the order ignore case would be a separate decision, and nothing here calls for it.

Decimals need some thought, because a plain number-aware sort makes them worse. "level 1.25" and "level 1.5" come out correctly today, since '2' is less than '5'. If every run of digits counted as a whole number, 25 would be compared with 5 and the pair would be reversed. I therefore treat a run that follows a digit and a point as a fraction and compare it as text, so 1.25 stays ahead of 1.5.

The price of that rule is that dotted numbering such as "2.9" and "2.10" is read as decimals, so "2.10" comes first. That is also where it stands today, so nobody loses anything. The two readings cannot be told apart from the name alone, and leaving the existing order in the ambiguous case seems the safer choice to me.

A hyphen before a number is in a similar position. I do not interpret it as a minus sign, because in a name it is at least as likely to be a separator. "cut-5" now comes before "cut-10", which is right for a separator. If some series turn out to be named by negative offsets, they would be listed by magnitude, and that would be the point to revisit the rule.

I compare the numbers without parsing them. After the leading zeros are stripped, the longer run is the larger number, and runs of equal length can be compared as text. This avoids any overflow when a name carries a long digit string such as a timestamp, and it avoids having to decide what to do with a NumberFormatException. A run made only of zeros becomes empty and so sorts below every other number, which is correct.

For a TreeMap the comparison also has to be consistent across any three names. A digit meeting a non-digit is decided by the characters themselves, and because I accept only '0' to '9', which are contiguous, every number falls on the same side of any given other character. Character.isDigit would admit digits from other scripts and break that argument. The fraction check looks at one of the two names only, which is sound because everything before that point has already compared as equal.

The scope stays with the series names. PlanesTreeSeriesNode gets its planes through the two-argument getPlanesFromServer and passes that list on to addNodesForFilesMatching, and neither of those is involved here. The request sent to the server does not change either: the type and the "OnlyGroupNames" scope are set as they are now, and only the map that receives the answer differs. Anything else that calls the one-argument method still gets a TreeMap, just with its keys in the new order.

Three comments describe the present behaviour and should follow along: the one at the top of the class, the one on loadChildren and the one on getPlanesFromServer. The comparator itself is a constant next to the static maps, in the raw-typed style of those fields, and it delegates to a static method so that the rule can be exercised directly with two strings and without a server.

A test should pin the ordering of "series 1", "series 2" and "series 10", the pair 1.25 and 1.5, and a pair without digits whose result has the same sign as compareTo. It should also put "cut 7" and "cut 007" into a TreeMap built on the comparator and expect two entries, then add "cut 7" again and still expect two. A run of thirty or so digits is worth including as well, to hold the decision not to parse. Swapping the arguments in each case should flip the sign.

@@ -2,7 +2,8 @@
  * Lazily loads the nodes of the planes navigation tree from directories, filtered by names the
  * server reports. The root node adds type children for the directories named "incline sections",
  * "plan view" and "vertical sections". A type node asks the server's "PlaneTreeStructure" for its
- * series names and adds a series node for each matching subdirectory. Two static maps are shared
+ * series names and adds a series node for each matching subdirectory, ordering numbers in the
+ * names by value, so "series 2" comes before "series 10". Two static maps are shared
  * by all nodes: cached plane names for each series, and type nodes by name. The first root load
  * creates both maps, and later root loads only invalidate the type nodes.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -36,6 +38,14 @@
 	 * Maps a type name to its node; entries are filled by addTypeWithMatchingFile.
 	 */
 	protected static TreeMap typeNodes;
+	/**
+	 * The order in which series are listed under their type node; see compareSeriesNames.
+	 */
+	protected static final Comparator SERIES_NAME_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			return compareSeriesNames((String)a, (String)b);
+		}
+	};
 
 	public PlanesTreeNode(File value, String role) {
 		super(value);
@@ -63,8 +73,9 @@
 	
 	
 	/**
-	 * A type node clears its children and adds series in the sorted key order of the TreeMap. It
-	 * adds a series only when a subdirectory matches the name case-insensitively.
+	 * A type node clears its children and adds series in the sorted key order of the TreeMap, where
+	 * numbers within the names count by value. It adds a series only when a subdirectory matches
+	 * the name case-insensitively.
 	 */
 	protected void loadChildren() {
 		childrenValid = true;
@@ -102,14 +113,15 @@
 	
 	/**
 	 * Reads "nSeries" and then series_0 up to series_{n-1}, skipping missing keys. The TreeMap
-	 * sorts the names and drops duplicates. A failed call or an exception yields an empty map.
+	 * sorts the names by SERIES_NAME_ORDER and drops exact duplicates. A failed call or an
+	 * exception yields an empty map.
 	 */
 	protected TreeMap getPlanesFromServer(String typeKey) {
 	
 		DataBuffer buffer = ClientManager.getDataBufferFactory().create();
 		buffer.setStringValue("type", typeKey);
 		buffer.setStringValue("scope", "OnlyGroupNames");
-		TreeMap ret = new TreeMap();
+		TreeMap ret = new TreeMap(SERIES_NAME_ORDER);
 		
 		try {
 		  if (ExecServerFunction.exec("PlaneTreeStructure",buffer) >= 0) {
@@ -187,6 +199,79 @@
 	  }
 	}
 	
+	/**
+	 * Compares character by character, except that digit runs at the same point are compared as
+	 * whole numbers. Digits after a decimal point are compared as text, so "1.25" comes before
+	 * "1.5". The result is 0 only for identical names, because a TreeMap drops a key that compares
+	 * as 0; names that differ only in leading zeros fall back to plain text order.
+	 */
+	protected static int compareSeriesNames(String a, String b) {
+		int ia = 0;
+		int ib = 0;
+		while (ia < a.length() && ib < b.length()) {
+			char ca = a.charAt(ia);
+			char cb = b.charAt(ib);
+			if (isDigit(ca) && isDigit(cb)) {
+				int endA = endOfDigits(a, ia);
+				int endB = endOfDigits(b, ib);
+				String runA = a.substring(ia, endA);
+				String runB = b.substring(ib, endB);
+				// everything before this point is equal, so checking one name is enough
+				int order = isFraction(a, ia) ? runA.compareTo(runB) : compareNumbers(runA, runB);
+				if (order != 0)
+					return order;
+				ia = endA;
+				ib = endB;
+			} else {
+				if (ca != cb)
+					return ca - cb;
+				ia++;
+				ib++;
+			}
+		}
+		boolean aDone = (ia == a.length());
+		boolean bDone = (ib == b.length());
+		if (aDone != bDone)
+			return aDone ? -1 : 1;
+		return a.compareTo(b);
+	}
+	
+	/**
+	 * Compares two digit runs by value without parsing them, so their length is not limited.
+	 */
+	private static int compareNumbers(String runA, String runB) {
+		String a = withoutLeadingZeros(runA);
+		String b = withoutLeadingZeros(runB);
+		if (a.length() != b.length())
+			return a.length() - b.length();
+		return a.compareTo(b);
+	}
+	
+	private static String withoutLeadingZeros(String run) {
+		int start = 0;
+		while (start < run.length() && run.charAt(start) == '0')
+			start++;
+		return run.substring(start);
+	}
+	
+	/**
+	 * Tells whether the digits starting at pos follow a digit and a decimal point.
+	 */
+	private static boolean isFraction(String name, int pos) {
+		return pos >= 2 && name.charAt(pos-1) == '.' && isDigit(name.charAt(pos-2));
+	}
+	
+	private static int endOfDigits(String name, int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end)))
+			end++;
+		return end;
+	}
+	
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
 	protected void addTypeWithMatchingFile(File[] absFiles, String typeName) {
 		File matchedPlaneFile = fileMatchingName(absFiles, typeName);
 		if (matchedPlaneFile != null) {
